When ads do not appear, the log says too little to find out why. A failed banner load leaves only a numeric code at debug level, a successful one leaves nothing, and an exception while setting up the banner goes to a bare stack trace. A missing native library or unit id, an unusable banner size and a link that falls back to the privacy policy are not reported by this class at all. Each of these should leave a clear log entry at a fitting level, without printing unit ids. What users see and what callers receive must stay the same.

The one deliberate diagnostic here is the line in onAdFailedToLoad, which writes the code from adError at debug level under the tag banner. Everything else is either silent or falls through to e.printStackTrace(). Since a failed load hides frmContainer, the visible result is simply no banner, and the log is the only place where the reason can be found.

The code alone is weak evidence. For a load that finds no ad to serve, the SDK reports code 3, and the present line prints "onAdFailedToLoad - 3". Whoever reads that has to look the number up, and still does not know which error domain it belongs to, what the SDK's own message says or which response it came from. LoadAdError carries all of that, so I only need to write it out.

With the new lines the same failure starts with the same "onAdFailedToLoad - 3", followed by the message, the domain, the response id and the adapter, plus the message of an underlying cause if there is one. I keep the prefix and the banner tag on purpose, so an existing log filter on either still matches. The entry stays on a single call, which keeps the facts of one failure together.

Level matters as much as content. No fill and network errors happen to correctly configured apps, on a train or in a region with little demand, so I log those two as info. Any other code, such as an invalid request, suggests something a developer has to fix, so it becomes a warning. Making everything a warning would bury the useful ones, and leaving everything at debug would hide them.

Success deserves a line too, because without one a log cannot separate a banner that loaded from a request that never answered. In onAdLoaded I log the response info of the view, which means adView has to be readable from the anonymous listener, so I declare it final. I considered adding the time since the request, but a banner can refresh and report a load again, and the figure would then be measured from the wrong start. The response id and adapter stay meaningful on every call.

Response info can be null, so both callbacks go through one small helper that says so instead of failing. That matters because the helper runs before the shimmer or the container is hidden, and a diagnostic must not be what stops the layout from being tidied up. A null adapter name or id inside a real response just prints as null, which is honest enough for a log. I avoid dumping the whole response object, since its text can be long and may include unit parameters.

The catch block around the banner setup prints a stack trace with no tag and no word about the operation. I replace it with an error entry under banner that says loadBanner failed and passes the exception along, so the trace is still there. The exception is still swallowed as it is today, and I do not start hiding views in that block, because that would change behaviour rather than reporting.

The static initialiser is where a failure is hardest to read later. If System.loadLibrary throws, the first use of the class gets the UnsatisfiedLinkError, but any later use gets a NoClassDefFoundError, which may not lead back to the library. I log the error at the point where it occurs and then throw the same object again. Swallowing it is tempting but wrong: the native calls that follow would fail anyway, and callers would be given a different failure from the one they get now.

A native method can also return normally with nothing useful in it. Today a null or blank id is stored without comment, and the problem only surfaces in whichever screen uses it. I know that the settings screen builds its native ad loader from AD_Native and the splash screen loads its interstitial with AD_Full, so this check helps more than the banner. The warning gives the field name and never the value, and the fields keep exactly what the native methods returned.

For the size, take a screen 1080 pixels wide at density 2.75. The present lines divide to about 392.7, cast to 392 and return the adaptive size for that width without a trace. The new lines return the same size, but first log 1080.0 px, density 2.75, 392 dp and the size itself at debug. If the SDK answers with AdSize.INVALID, the same text goes out as a warning, because a request with that size cannot succeed. I do not substitute another size, since that would be a layout decision and not a diagnostic.

The link opener has a quiet fallback: when no activity handles the requested link, the privacy policy opens in its place. To a user that looks like the wrong page, and nothing records that the original link was refused. I log the link and the exception as a warning before the fallback starts. The fallback call itself is untouched, so if it also finds no activity, its exception still reaches the caller, with the warning already in the log to explain what came first.

A test should pin down the parts that can regress unnoticed. A load error with code 3 should give one info entry under banner that begins with the existing prefix, and one with code 1 should give a warning; both with null response info must not throw, and the container must still end up hidden. A context that refuses the first intent should produce the warning and then receive the second intent. The native part is harder to run off a device, so there I would check on a build that good ids produce no warning and that no entry contains an id.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.ralvilia.expense.manager.appBase.appPref.AppPref;
 
 public class AdConstants {
@@ -34,14 +35,34 @@
     public static int adLimit = 3;
     public static int adShown = 0;
 
+    private static final String TAG = "AdConstants";
+    private static final String TAG_BANNER = "banner";
+
     // Ad unit ids are supplied by the native library
     static {
-        // Must run before any native method below is called; if the library cannot be found, class
-        // initialisation fails with an UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
+        // Must run before any native method below is called; if the library cannot be found, the
+        // error is logged and class initialisation still fails with that UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "native-lib could not be loaded, no ad unit ids available", e);
+            throw e;
+        }
         AD_Native = strAdNative();
         AD_Banner = strAdBANNER();
         AD_Full = strADFULL();
+        warnIfMissing("AD_Native", AD_Native);
+        warnIfMissing("AD_Banner", AD_Banner);
+        warnIfMissing("AD_Full", AD_Full);
+    }
+
+    /**
+     * Logs the field name of an ad unit id that came back null or blank; ids are never logged.
+     */
+    private static void warnIfMissing(String name, String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Log.w(TAG, name + " is missing, ads using it cannot load");
+        }
     }
 
     public static void loadBanner(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
@@ -50,7 +71,7 @@
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
             } else {
-                AdView adView = new AdView(activity);
+                final AdView adView = new AdView(activity);
                 adView.setAdUnitId(AD_Banner);
                 frmBanner.addView(adView);
 
@@ -63,6 +84,7 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        Log.d(TAG_BANNER, "onAdLoaded - " + describeResponse(adView.getResponseInfo()));
                         // On success only the shimmer placeholder is hidden; the container stays
                         // visible so the ad shows.
                         frmShimmer.setVisibility(View.GONE);
@@ -70,16 +92,44 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d("banner", "onAdFailedToLoad - " + adError.getCode());
+                        logLoadError(adError);
                         // On failure the whole container is hidden so no empty space remains, and
-                        // the error code is logged under the tag banner.
+                        // the error details are logged under the tag banner.
                         frmContainer.setVisibility(View.GONE);
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_BANNER, "loadBanner failed", e);
         }
+    }
+
+    /**
+     * Logs a failed banner load under the tag banner. No fill and network errors occur in normal
+     * use and are logged as info; any other code is logged as a warning.
+     */
+    private static void logLoadError(LoadAdError adError) {
+        int code = adError.getCode();
+        boolean routine = code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        StringBuilder text = new StringBuilder("onAdFailedToLoad - ").append(code)
+                .append(", ").append(adError.getMessage())
+                .append(", domain ").append(adError.getDomain())
+                .append(", ").append(describeResponse(adError.getResponseInfo()));
+        if (adError.getCause() != null) {
+            text.append(", cause ").append(adError.getCause().getMessage());
+        }
+        Log.println(routine ? Log.INFO : Log.WARN, TAG_BANNER, text.toString());
+    }
+
+    /**
+     * Short text naming the response and the adapter that served it; info may be null.
+     */
+    private static String describeResponse(ResponseInfo info) {
+        if (info == null) {
+            return "no response info";
+        }
+        return "response " + info.getResponseId() + ", adapter " + info.getMediationAdapterClassName();
     }
 
     /**
@@ -95,7 +145,16 @@
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        String text = "getAdSize - " + adWidthPixels + " px, density " + density + ", "
+                + adWidth + " dp, size " + adSize;
+        if (AdSize.INVALID.equals(adSize)) {
+            // A request made with this size cannot succeed.
+            Log.w(TAG_BANNER, text + " is invalid");
+        } else {
+            Log.d(TAG_BANNER, text);
+        }
+        return adSize;
     }
 
     /**
@@ -112,6 +171,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity opens " + uri + ", opening the privacy policy instead", e);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(Constants.PRIVACY_POLICY_URL)));
         }
